The attachment picker fixes its contents when it is constructed, so a screen whose list of attachments changes has to build a whole new bottom sheet each time. Worse, the sheet keeps a reference to the caller's list while the adapter shows its own copy of it. If the caller later changes that list, a tap can hand back a different attachment from the one on screen, or crash. The sheet should be able to take a fresh list and a different receiver for the pick and stay reusable. A tap must always return exactly the row the user sees.

Today the constructor stores the caller's list in mDataList by reference (mDataList = repayItems) and then calls mAdapter.addData(mDataList). The adapter probably copies the elements into its own backing list rather than adopting the reference. That means two lists exist from then on: the one the rows are drawn from, and the caller's one, which the click listener reads through mDataList.get(position). The comment in the listener claims the adapter "was filled from this same list". That holds only at construction. Nothing keeps the two in step afterwards.

The risk is real because the known callers pass a field, mRepayItems, that belongs to their screen. A screen holding such a field is likely to reload it. Suppose the sheet is built with [A, B] and the caller's list later becomes [C]. The rows still show A and B. Tapping row 1 calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. Tapping row 0 hands C to the callback while the user tapped A. The only way around this today is to throw the dialog away and construct a new one, which also inflates and binds the layout again.

The callback has the same rigidity. It is the constructor parameter callBack, captured directly by the anonymous listener, so it cannot be replaced. A caller that wants to keep one sheet and react differently later has no way to do it.

I want the sheet to own its data. mDataList becomes a private copy of whatever list it is given, made through a small copyOf helper. The copy that goes into the adapter stays separate, as it is today. The listener indexes the sheet's own copy, and the only way to change it is through the sheet. I considered reading the tapped item from the adapter with getItem. That depends on the adapter's element type, which is declared in SelectReportAdapter and still has to be checked. Keeping mDataList as the single source and replacing it together with the adapter's data gives the same guarantee, and the listener keeps indexing mDataList.

For refreshing, a public setData replaces mDataList with a fresh copy and hands a separate copy to mAdapter.setNewData. setNewData is the library's call for swapping the whole data set. I give it a second copy rather than mDataList itself, because setNewData probably adopts the list it is given, and I want the two lists to stay independent, as they already are in the constructor. setData then scrolls recyclerView back to position 0, so a sheet that is showing and had been scrolled does not open the new rows mid-list. A public setCallBack stores the receiver in a new mCallBack field. The constructor fills that field, and the listener now reads it instead of the captured parameter. This is also why the listener no longer needs the parameter to be effectively final.

Edge cases follow. copyOf turns null into an empty list, so setData(null) simply clears the sheet. The same applies to a null list passed to the constructor, which today probably fails inside addData. The listener checks that position lies between 0 and mDataList.size() before calling get. The two lists are always replaced together, so the check should never fail. It guards against a tap that lands while the adapter is mid-refresh. With no callback the sheet is still dismissed, exactly as before, and with an out-of-range position it is dismissed too. setData works whether the sheet is showing or not, because the adapter is already attached to recyclerView in the constructor.

Callers are unaffected. The constructor signature, show and onViewClicked stay as they are, and the generated binding class keeps calling onViewClicked. Both current call sites construct the sheet and then, presumably, show it. For them the only difference is that the sheet no longer follows later changes to their list, and those changes never reached the visible rows anyway.

With the new lines, the earlier example behaves correctly. The sheet built with [A, B] keeps its own [A, B] when the caller's list becomes [C]. Tapping row 1 returns B and tapping row 0 returns A. If the caller then calls setData with [C], the sheet shows one row, scrolls to the top, and tapping row 0 returns C. If setCallBack has been called in between, the new receiver gets the pick.

The class header comment also has to change. It still says the constructor fills the adapter "with the given list", and it describes the sheet as set up once. I reword it to mention the copy and the refresh path. I also rewrite the listener comment so it no longer claims the adapter shares the caller's list. A test should pin down four things. A tap returns the displayed element after the caller's original list is mutated. setData followed by a tap returns an element of the new list. setCallBack redirects the pick. setData(null) leaves an empty sheet that dismisses normally.

@@ -1,8 +1,10 @@
 /*
  * Presents a list of attachments in a bottom sheet and hands the one the user taps back through a
  * CallBack. The constructor does all the setup: it inflates the layout, binds the views and the
- * close click, and fills a SelectReportAdapter with the given list. After that, show only displays
- * the sheet, and either a pick or the close icon dismisses it.
+ * close click, and fills a SelectReportAdapter with a copy of the given list. After that, show only
+ * displays the sheet, and either a pick or the close icon dismisses it. The same instance can be
+ * kept and refreshed with setData, and setCallBack swaps the receiver of the pick, so callers need
+ * not build a new sheet whenever their list changes.
  */
 package com.zalbetix.zc.ui.detail;
 
@@ -23,6 +25,7 @@
 import com.zalbetix.zc.ui.detail.adapter.SelectReportAdapter;
 import com.zalbetix.zc.util.CallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogSelectReportWay {
@@ -32,13 +35,15 @@
     private BottomSheetDialog bottomSheetDialog;
     private List<ProductAttachment> mDataList;
     private SelectReportAdapter mAdapter;
+    private CallBack<ProductAttachment> mCallBack;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
     public DialogSelectReportWay(Activity activity, List<ProductAttachment> repayItems, CallBack<ProductAttachment> callBack) {
         this.activity = activity;
-        mDataList = repayItems;
+        mDataList = copyOf(repayItems);
+        mCallBack = callBack;
         bottomSheetDialog = new BottomSheetDialog(activity);
         mView = LayoutInflater.from(activity).inflate(R.layout.layout_detail_select_report, null);
         // Binding must come before the recyclerView calls below, because that field is null until
@@ -51,10 +56,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (callBack != null) {
-                    // The adapter was filled from this same list, so a tapped position indexes
-                    // mDataList directly; with no callback the sheet is still dismissed.
-                    callBack.call(mDataList.get(position));
+                // mDataList is this dialog's own copy and is only replaced together with the
+                // adapter's data, so a tapped position indexes the row that is on screen; with no
+                // callback the sheet is still dismissed.
+                if (mCallBack != null && position >= 0 && position < mDataList.size()) {
+                    mCallBack.call(mDataList.get(position));
                 }
                 if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
                     bottomSheetDialog.dismiss();
@@ -72,6 +78,24 @@
         }
     }
 
+    /**
+     * Replaces the attachments offered by the sheet. Works whether or not the sheet is showing;
+     * a visible sheet redraws with the new rows and scrolls back to the first one.
+     */
+    public void setData(List<ProductAttachment> items) {
+        mDataList = copyOf(items);
+        mAdapter.setNewData(copyOf(mDataList));
+        recyclerView.scrollToPosition(0);
+    }
+
+    public void setCallBack(CallBack<ProductAttachment> callBack) {
+        mCallBack = callBack;
+    }
+
+    private static List<ProductAttachment> copyOf(List<ProductAttachment> items) {
+        return items == null ? new ArrayList<ProductAttachment>() : new ArrayList<ProductAttachment>(items);
+    }
+
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
         if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
